The nearby parking search around a destination always works within a fixed radius of 1000, and a screen that uses it cannot ask for anything else. In a dense centre that offers car parks too far to walk from; in a sparse area it may find none. Let the owner of a query choose the radius, for the search request and for the check on returned results alike. Anyone who chooses nothing must keep 1000, and zero or a negative value should mean 1000 again. A radius changed while a search is running should apply when its result is checked.

The radius lives in this class as two separate literals. The query passes 1000 to params.setRange, and fillSpots sets a local distance to 1000 and copies it into maxDistance. Only a comment ties the two together, saying that fillSpots applies the same limit again. Nothing a caller can reach influences either number, so every search has the same reach whatever the destination is like.

The two values have to move together. If only the request became adjustable, asking for 1500 would be pointless, because the local limit of 1000 would still throw out whatever the server found further away. If only the local limit changed, widening it would gain nothing, since the request would still be confined to 1000. So I want one value that both places read, which also means the comment no longer has to vouch for two numbers agreeing.

I keep that value as a field, searchRadius, with a setSearchRadius method, rather than adding a parameter to queryNearbyParking. The navigation page creates its query object with the no-argument constructor and then calls queryNearbyParking with the route's end and a listener; both calls have to keep compiling and behaving as they do. A radius is also more a property of the screen doing the asking than of one particular destination, so setting it once on the object fits. An int is enough: the literal passed to setRange today is an int, and it widens cleanly into the double maxDistance.

Take a result whose first three POIs lie 200, 700 and 1400 from the centre. With the present lines maxDistance is 1000, so the third is skipped and two spots remain. With the new lines and no call to the setter, maxDistance is still 1000 and the outcome is the same two. After setSearchRadius(1500) all three are kept, and after setSearchRadius(500) only the first is. In practice the server probably returns a different list for a different range, so this shows the local check alone, not a full search.

Timing needs a decision, because the search is asynchronous. The request reads the radius when the query starts, and the local check reads it when the result arrives. If someone lowers the radius from 1000 to 500 in between, the pending result is trimmed to 500, which is what they last asked for. If they raise it, the pending result can only contain what the narrower request brought back, and the wider reach comes with the next query. I considered freezing the radius per query, but the centre is already taken at arrival time, and treating the radius the same way is simpler to explain. The field and setter comments say so.

Zero or a negative radius has no useful meaning here: it would ask for an empty area and then reject practically everything returned. Throwing from a setter that a navigation screen calls seems too harsh, so such a value restores DEFAULT_SEARCH_RADIUS. That also gives a caller a way back to the standard reach without knowing the number.

The cap of three stays where it is: count is still Math.min(3, pois.size()), so a larger radius can bring more distant car parks but never more than three. A skipped POI is still not replaced by a later one. The comments that state 1000 as a fact, in the file header, above setRange and above the count, would become false, so they now speak of searchRadius instead.

A test should pin down that an untouched object sends 1000 to setRange and filters at 1000, that a chosen radius reaches both places, and that 0 and -5 both lead back to 1000. One more case should change the radius between starting the query and delivering the result, and check that the later value decides which spots are kept.

@@ -1,7 +1,8 @@
 /*
  * Searches for parking lots around a given POI and keeps up to three nearby results as ParkingSpot
  * records. queryNearbyParking stores the center POI and listener, builds a keyword search limited
- * to a radius of 1000 around the center, and starts it asynchronously with searchListener. When a
+ * to searchRadius around the center (1000 unless setSearchRadius chooses another value), and
+ * starts it asynchronously with searchListener. When a
  * result arrives, searchListener reads it from SearchResultManager and passes the POIs to
  * fillSpots. fillSpots rebuilds the shared spots list and sends the listener a copy. A new query
  * replaces centerPoi and listener, so a result that arrives late is measured against, and reported
@@ -47,6 +48,17 @@
     private Poi centerPoi;
 
     /**
+     * Radius used until setSearchRadius is called, and again after a value of zero or less.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 1000;
+
+    /**
+     * Limit for both the server-side search and the distance filter in fillSpots. The search reads
+     * it when the query starts, the filter when the result arrives.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
      * Inner class whose fields are package-private and set only by fillSpots; an instance exists
      * only inside a NearbyParkingQuery.
      */
@@ -94,9 +106,9 @@
 
         params.setGetLine(false);
         params.setGetArroundEntrance(false);
-        // Limits the server-side search to a radius of 1000; fillSpots applies the same 1000 limit
-        // again to the returned POIs.
-        params.setRange(coord, 1000, false);
+        // Limits the server-side search to searchRadius; fillSpots applies searchRadius again, as
+        // it stands by then, to the returned POIs.
+        params.setRange(coord, searchRadius, false);
         params.setNoSendLog(true);
         params.setEndParkKeyWorld(centerPoi.getName());
 
@@ -154,11 +166,11 @@
             return;
         }
 
-        double distance = 1000;
-        final double maxDistance = distance;
-
-        // Only the first three POIs are checked; e.g. with 5 POIs where the second lies beyond
-        // 1000, spots ends with 2 entries, because a skipped one is not replaced.
+        // Read only now, like centerPoi, so a radius changed during the search counts here.
+        final double maxDistance = searchRadius;
+
+        // Only the first three POIs are checked; e.g. with 5 POIs where only the second lies beyond
+        // searchRadius, spots ends with 2 entries, because a skipped one is not replaced.
         int count = Math.min(3, pois.size());
         for (int i = 0; i < count; i++) {
             Poi poi;
@@ -217,4 +229,13 @@
         return spots;
     }
 
+    /**
+     * Chooses how far from the center parking lots may lie; zero or less restores the default.
+     * The next query searches within this radius. A result still on its way is filtered by it too,
+     * but holds only what its own search was limited to.
+     */
+    public void setSearchRadius(int radius) {
+        searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+    }
+
 }
